When I pull down on a news column there is no way to tell how old the content is. Cached JSON is drawn first, and when the device is offline or a request fails the list is refilled from that cache too, so the user may be reading stale items without knowing it. Each column should remember when its first page was last fetched from the server, keep that time across app restarts, and show it as a relative "last updated" time under the pull-down header. The time should stay current each time the user pulls.

Today the fragment has two sources of content and never says which one is on screen. hasNetwork draws whatever JSON sits in ACache under INFO_CONTENT_FG plus the column id, then calls loadFromTop(0, true). notNetwork, which runs on an offline pull and on every onFailure, reloads the same cache. The pull-to-refresh header shows only the library's default pulling and refreshing text. A user who opens a column on a bad connection sees a full list and gets a toast saying there is nothing more. Nothing shows whether that list was fetched a minute ago or last week.

The library already has a slot for this. Each loading layout has a "last updated" sub-label, reached through getLoadingLayoutProxy and set with setLastUpdatedLabel. It stays empty until someone fills it. So the job is to record the right moment, keep it per column, and put it into that label.

The moment to record is a successful reply to a request from offset 0, meaning onSuccess with fromTop set. I leave pull-up successes out. They only append a later page, and the freshness of the head of the list is what a reader cares about. I record the time right after onRefreshComplete and before the branches that can return early. For a fromTop reply, startSize is 0 after the clear, so the only early return left is the empty case, where showNodata runs. The server did answer in that case, so I still count it as a refresh, and the label reports when the server was last reached. Failures and the offline path in notNetwork never touch the time. That is the whole point: after a failed pull, the label still shows when real data last arrived.

The time has to outlive the fragment, or the first pull after a cold start would show nothing while cached data is already on screen. The fragment already keeps per-column state in ACache, so I store the time there as a plain string of milliseconds. The key is a separate prefix with the column id appended in the same way as INFO_CONTENT_FG. I do not fold the time into the existing cache string. That string has a fixed two-element array shape that getResult parses with getJSONArray(0) and getJSONArray(1), and saved data already exists in that shape. A separate key leaves the stored content format alone, and old installs simply have no time yet.

Reading the time goes in loadData, right after columnId is taken from the "arg" argument, because the key depends on it. Reading it any earlier, in initViews, would build the key from a null column id. A missing or empty entry gives 0. A value that does not parse also gives 0, with the stack trace printed the way getResult prints its JSONException. Zero means "unknown", and in that case the label is left untouched, so a column that has never loaded shows the library's default header instead of an odd "1970" time.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. The platform localises it, so I need no new string resource, and a relative time fits a news list better than a clock time. One weakness of relative text is that it goes stale while the fragment sits in memory. If I only set it at load and at refresh, a label set at nine o'clock would still read as a fresh refresh an hour later. So I also register an OnPullEventListener. When the state becomes PULL_TO_REFRESH while pulling from the start, it recomputes the label just before the user can read it. The alternative of a repeating timer would be more moving parts than a list header needs. The carousel already shows how much lifecycle care timers in this class need, with stop calls in both onPause and onDestroy.

I apply the label only to the header, using getLoadingLayoutProxy(true, false). The mode is BOTH, and the footer belongs to pull-up, which loads the next page. A "last updated" line at the bottom of the list would suggest that the pull-up refreshes everything.

If the clock moves backwards, the stored time can lie in the future. I clamp it with Math.min against the current time so the label never says the refresh happens "in 5 minutes". A negative or zero stored value is treated as unknown by the same guard that handles a missing entry.

Here is an example. A user refreshes the "sports" column and the reply succeeds. The key with prefix and column id now holds that moment in milliseconds. Ten minutes later they go offline and pull down. Under the current lines, notNetwork clears the list, reloads the cache and shows the toast, and the header gives no sign of age. Under the new lines the same happens, but as the pull starts the header sub-label is recomputed to a relative time of about ten minutes ago. The failure path leaves the stored time alone, so the next pull still shows the same age, plus however long has passed. A second example is a column opened for the first time on a fresh install. No time is stored, mLastRefreshTime stays 0, and the header looks exactly as it does today until the first successful fromTop reply.

The other places that need to change are small. The file's opening comment describes what happens on each successful reply, and it needs a sentence about the recorded time. The fields need the new key prefix and the long that holds the time in memory. The one import is android.text.format.DateUtils. The names that callers use, the public constants and the no-argument constructor TabPageIndicatorAdapter relies on, stay as they are. loadData keeps its order, so the adapter is still set before hasNetwork runs.

A test should pin down four things. A successful fromTop reply stores a positive time under the column-specific key, and a successful pull-up does not change it. onFailure and the offline notNetwork path leave a stored time unchanged. A missing or unparsable entry leaves the header label at its default. Two fragments with different "arg" values keep separate times. It is also worth checking that the existing content cache string is byte-for-byte the same as before, because getResult still depends on its shape.

@@ -3,13 +3,15 @@
  * first from a per-column ACache entry and then from ProtocolGetInformation pages. loadData builds
  * the lists and adapter and calls hasNetwork, which renders any cached JSON and then requests the
  * first page. Each successful reply updates the shared mInfoBeanList and mInfoPagerBeans, redraws
- * through notifyListAndPager and rewrites the cache. Offline refreshes and request failures go
+ * through notifyListAndPager and rewrites the cache; a successful first-page reply also stores the
+ * refresh time shown under the pull-down header. Offline refreshes and request failures go
  * through notNetwork, which reloads from that cache. The carousel runs only between onResume and
  * onPause.
  */
 package com.torretor.fragments.information;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,15 @@
      * JSON.
      */
     private static final String INFO_CONTENT_FG = "info_content";
+    /**
+     * Prefix of the ACache key holding the time, in milliseconds, of the last successful refresh
+     * from offset 0; the column id is appended as for INFO_CONTENT_FG.
+     */
+    private static final String INFO_REFRESH_TIME = "info_refresh_time";
+    /**
+     * Time of the last successful top refresh for this column, or 0 when none is known.
+     */
+    private long mLastRefreshTime;
     private PullToRefreshListView mPullListView;
     private InformationListAdapter mInfoAdapter;
     private List<InformationListBean> mInfoBeanList;
@@ -86,6 +97,17 @@
         mPullListView.getRefreshableView().addHeaderView(
                 mInformationHeaderLayout);
         mPullListView.setOnRefreshListener(this);
+        mPullListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // Recomputed on each pull-down so the relative time is current when it is read.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    updateRefreshLabel();
+                }
+            }
+        });
         lazyLoadData(mParentActivity);
         addLoadingView(convertView, R.id.fragment_information_content_layout);
     }
@@ -97,11 +119,52 @@
         mInfoCache = new ArrayList<InformationListBean>();
         // The column id from the "arg" argument selects both the request and the cache key.
         columnId = getArguments().getString("arg");
+        mLastRefreshTime = readRefreshTime();
+        updateRefreshLabel();
         mInfoAdapter = new InformationListAdapter(mParentActivity,
                 mInfoBeanList);
         mPullListView.setAdapter(mInfoAdapter);
 
         hasNetwork();
+    }
+    /**
+     * Reads this column's stored refresh time; a missing or unreadable entry gives 0.
+     */
+    private long readRefreshTime() {
+        String saved = ACache.get(mParentActivity).getAsString(
+                INFO_REFRESH_TIME + columnId);
+        if (saved == null || saved.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+    /**
+     * Remembers and stores the refresh time for this column, then redraws the header label.
+     */
+    private void saveRefreshTime(long time) {
+        mLastRefreshTime = time;
+        ACache.get(mParentActivity).put(INFO_REFRESH_TIME + columnId,
+                String.valueOf(time));
+        updateRefreshLabel();
+    }
+    /**
+     * Shows the last refresh as relative time under the pull-down header only; with no known time
+     * the header keeps its default text.
+     */
+    private void updateRefreshLabel() {
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(
+                Math.min(mLastRefreshTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        mPullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
     /**
      * Offline path, also used on request failure. It clears the list only when isTop is set, ends
@@ -194,6 +257,11 @@
                     mInfoBeanList.clear();
                 }
                 mPullListView.onRefreshComplete();
+                // Only a reply from offset 0 counts as a refresh; failures and pull-up pages keep
+                // the stored time.
+                if (fromTop) {
+                    saveRefreshTime(System.currentTimeMillis());
+                }
                 // A container hidden by an earlier reply without pager items shows again once
                 // this reply brings some.
                 if (itemContainer.getVisibility() != View.VISIBLE && mProtocal.getPagerList().size()>0) {
